The third-party login screen handles failures badly. If the token exchange or the open id lookup answers with a status other than 1, the user only sees a generic "授权失败" and cannot tell which step failed. After any failure the screen stays on the redirect and the used code cannot be retried. A page that fails to load while online keeps the loading view forever. A repeated redirect starts a second login with the same code.

Each step should report its own failure. The page should show an error when it cannot load, stay covered while authorization runs, and reopen the login page after a failure.

The chain in getLoginInfo has three steps: a token exchange, an open id lookup and a user info fetch, joined by two flatMap calls. Each flatMap sets a local observable to null and assigns it only when getStatus() is 1, so on any other status the mapper returns null. RxJava 2's flatMap does not accept a null source. It turns that into a NullPointerException and passes it to onError, and onError toasts "授权失败". So a rejected code and a failed open id lookup look the same to the user, and both look the same as a network failure. The failure also takes a path that depends on a library null check rather than on anything the code decides.

Nothing happens to the screen after a failure either. shouldOverrideUrlLoading returns true for the redirect, so the WebView stays where it was and the loading layout stays in whatever state it had. The code from that redirect has already been sent to the token exchange and is probably single use, so retrying would need a fresh pass through the login page. Nothing starts that pass.

Page loading has its own gap. findViews puts loading_root into the loading state and checks the network only once, right after loadUrl. onPageFinished calls ok() only while the device is online. If the device is online but the main document fails, for example because of a DNS or TLS error, no code switches the layout to error. Depending on timing, onPageFinished may then still call ok() over the WebView's own error page.

The redirect handling has no guard against running twice. If the redirect host is reached a second time while the first chain is still running, for example because of a double redirect from the page or a back-and-forward, getLoginInfo runs again with the same code. The two chains then race, and a second loginKugou call could follow.

For the failures inside the chain, I make each flatMap return Observable.error carrying a small private RuntimeException subclass with the text for that step: "获取访问令牌失败" for the token step and "获取用户标识失败" for the open id step. onNext treats a status other than 1, or missing data, as "获取用户信息失败". onError checks the exception type: a step exception shows its own message, and anything else, such as I/O or parsing errors, keeps the existing "授权失败". I considered carrying a failure value through onNext instead, but the three steps have different result types, so a typed error is the one channel they all share. It also ends the chain immediately, which a null never did cleanly.

I keep the accessToken field and its role. The first flatMap still writes it and the second still reads it, and its comment stays true. Rewriting the chain to pass the token along as a pair would touch more than this task needs. The field is also package-visible, so something may rely on it.

I also check getData() for null next to the status check in each step, because the following line dereferences it. Today a status-1 response with empty data would throw inside the mapper and end up as "授权失败". Now it reports the step that actually failed.

For recovery, I move the loading part of findViews into a loadLoginPage method. It resets the page error flag, sets the hint back to "加载中...", switches to loading, calls loadUrl and keeps the offline check after it. findViews still does the one-time setup (init, hint colour, setContent, client, settings) and then calls loadLoginPage, so the first load behaves as before. A new onAuthorizationFailed clears the authorizing flag, toasts the reason and calls loadLoginPage, so the user lands on a fresh login page. That covers both onError and the failing branch of onNext.

While the chain runs, the page should not be usable. When a code is found, shouldOverrideUrlLoading now sets authorizing, changes the hint to "登录中..." and calls loading() before getLoginInfo. The same flag answers the duplicate redirect: if authorizing is already true when the redirect host is matched again, the method returns true right away. The URL is still not loaded, and no second chain starts. onPageFinished checks the flag too, so a late finish from the previous page cannot uncover the WebView while the login is in progress. On success, authorizing is cleared before loginKugou, which still calls finish() right after starting the app login as before. I leave that timing alone.

For page errors I override the int-code form of onReceivedError. Before API 23 the platform calls only that form, and only for the main resource. From API 23, the default request-based form forwards main frame errors to it. So this one override catches every main document failure and no subresource ones. Overriding both forms and calling super in the new one would report each main frame error twice. The handler sets pageLoadFailed and calls loading_root.error(). onPageFinished now calls ok() only when the device is online, no main frame error was reported and no authorization is running. onPageStarted clears the flag so that the next load starts clean. That method needs the Bitmap import, which is the only import the change needs.

I leave the missing-code case as it is: both toast helpers still show "获取授权码失败" and no request is made. The WebView stays on the login page, so the user can already try again there. The login URL, the state value, the redirect host comparison and the request parameters stay unchanged, because the server depends on them.

Here is one example: the redirect URI followed by "/?code=7001", where the token exchange answers with status 0. Today, shouldOverrideUrlLoading sets code to "7001" and calls getLoginInfo. The first mapper returns null, RxJava raises a NullPointerException, onError toasts "授权失败", and the WebView stays where it was with the layout as it was. With the new code, the layout first shows "登录中..." in the loading state. The first mapper returns an error with "获取访问令牌失败", onError toasts that text, and loadLoginPage reopens the login URL with "加载中...". If the token step succeeds but the user info answer has status 0, today's toast is "授权失败" and the new one is "获取用户信息失败". A pure network failure shows "授权失败" in both versions.

A second example: the login page's main document fails with a host lookup error while Wi-Fi is up. Today nothing calls error(), and the layout stays loading or is switched to ok by onPageFinished. With the new code, onReceivedError sets the flag and shows the error view, and onPageFinished no longer calls ok() for that load.

A test should fire the redirect with "/?code=7001" through the WebView client and check that a second identical call starts no second request. It should also stub the token exchange with status 0 and check both the "获取访问令牌失败" toast and the reload of the login URL. A third check is that a main frame error from onReceivedError leaves the layout in the error state after onPageFinished. The existing test still gets the same class name for the started activity and the same call into shouldOverrideUrlLoading.

@@ -10,6 +10,7 @@
 package com.selmerio.yanxi.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
@@ -73,6 +74,16 @@
      * redirect.
      */
     private String code;
+    /**
+     * Set when the main frame of the current page fails to load, so onPageFinished does not
+     * switch the layout back to ok over the error view.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True from the moment a redirect with a code is caught until the authorization chain ends,
+     * so a repeated redirect does not start a second chain with the same code.
+     */
+    private boolean authorizing = false;
 
     @Override
     public void initView() {
@@ -106,14 +117,24 @@
         loading_root = findViewById(com.zaltatro.djy.R.id.layout_error);
         loading_root.init();
         loading_root.mHint1.setTextColor(Color.parseColor("#000000"));
-        loading_root.mHint1.setText("加载中...");
         loading_root.setContent(webview);
-        // The loading state stays until onPageFinished reports a finished page while the device is
-        // online.
-        loading_root.loading();
         webview.setWebViewClient(new MyWebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        loadLoginPage();
+    }
+
+    /**
+     * Shows the loading state and opens the login page from the start. Used for the first load
+     * and again after a failed authorization, because the code of that attempt has already been
+     * sent to the token exchange and a fresh one is needed.
+     */
+    private void loadLoginPage() {
+        pageLoadFailed = false;
+        loading_root.mHint1.setText("加载中...");
+        // The loading state stays until onPageFinished reports a finished page while the device is
+        // online, no main frame error was reported and no authorization is running.
+        loading_root.loading();
         webview.loadUrl(url);
         // Checked after loadUrl: offline, the layout switches to error, and onPageFinished will
         // not call ok, so the error view stays.
@@ -124,9 +145,19 @@
 
     class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page load starts without a reported error.
+            pageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (NetworkUtils.isNetworkConected(KugouLoginActivity.this)) {
+            // A failed main frame keeps the error view, and a running authorization keeps the
+            // loading view over the page.
+            if (NetworkUtils.isNetworkConected(KugouLoginActivity.this)
+                    && !pageLoadFailed && !authorizing) {
                 loading_root.ok();
             }
         }
@@ -134,6 +165,20 @@
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
+        }
+
+        // Only main frame failures reach this callback: before API 23 it is the only error
+        // callback, and from API 23 the request based one forwards main frame errors here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageError();
+        }
+
+        private void showPageError() {
+            pageLoadFailed = true;
+            loading_root.error();
         }
 
         // Catches the redirect back to the redirect host and takes the authorization code from it
@@ -146,6 +191,11 @@
             // or scheme; returning true stops the WebView from loading it.
             if (host_uri.equals(uri.getHost())) {
                 isOver = true;
+                // A repeated redirect while a chain is running is swallowed, so the same code is
+                // not exchanged twice.
+                if (authorizing) {
+                    return true;
+                }
                 code = uri.getQueryParameter("code");
                 // With no code parameter, the failure message is shown through both toast helpers
                 // and no login request is made.
@@ -153,6 +203,10 @@
                     CustomToast.customToast(KugouLoginActivity.this, "获取授权码失败", Toast.LENGTH_SHORT);
                     toast("获取授权码失败", Toast.LENGTH_SHORT);
                 } else {
+                    authorizing = true;
+                    // The web page is covered by the loading state until the chain ends.
+                    loading_root.mHint1.setText("登录中...");
+                    loading_root.loading();
                     getLoginInfo();
                 }
             }
@@ -164,6 +218,16 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             return super.shouldInterceptRequest(view, url);
+        }
+    }
+
+    /**
+     * Ends the authorization chain when a step answers with a status other than 1 or without
+     * data, carrying the text shown to the user for that step.
+     */
+    private static class AuthStepException extends RuntimeException {
+        AuthStepException(String message) {
+            super(message);
         }
     }
 
@@ -182,30 +246,30 @@
                 .flatMap(new Function<KugouAccessTokenInfo, Observable<KugouOpenIdInfo>>() {
                     @Override
                     public Observable<KugouOpenIdInfo> apply(KugouAccessTokenInfo kugouAccessTokenInfo) {
-                        Observable<KugouOpenIdInfo> observable=null;
-                        // Only status 1 continues to the open id request, using the access token
-                        // just received.
-                        if (kugouAccessTokenInfo.getStatus()==1){
-                            accessToken=kugouAccessTokenInfo.getData().getAccess_token();
-                            observable=AppRetrofitKt.getKgOpenLoginRetrofit()
-                                    .create(RESTInterface.KugouOpenLoginToken.class)
-                                    .getOpenId(appid, kugouAccessTokenInfo.getData().getAccess_token());
+                        // Only status 1 with data continues to the open id request, using the
+                        // access token just received; anything else ends the chain with the
+                        // reason of this step.
+                        if (kugouAccessTokenInfo.getStatus()!=1 || kugouAccessTokenInfo.getData()==null){
+                            return Observable.error(new AuthStepException("获取访问令牌失败"));
                         }
-                        return observable;
+                        accessToken=kugouAccessTokenInfo.getData().getAccess_token();
+                        return AppRetrofitKt.getKgOpenLoginRetrofit()
+                                .create(RESTInterface.KugouOpenLoginToken.class)
+                                .getOpenId(appid, accessToken);
                     }
                 })
                 .flatMap(new Function<KugouOpenIdInfo, Observable<KugouOpenInfo>>() {
                     @Override
                     public Observable<KugouOpenInfo> apply(KugouOpenIdInfo kugouOpenIdInfo) {
-                        Observable<KugouOpenInfo> observable=null;
-                        // Only status 1 continues to the user info request, which needs appid, the
-                        // stored accessToken and the returned openid.
-                        if (kugouOpenIdInfo!=null && kugouOpenIdInfo.getStatus()==1){
-                            observable=AppRetrofitKt.getKgOpenLoginRetrofit()
-                                    .create(RESTInterface.KugouOpenLoginToken.class)
-                                    .getUserInfo(appid,accessToken,kugouOpenIdInfo.getData().getOpenid());
+                        // Only status 1 with data continues to the user info request, which needs
+                        // appid, the stored accessToken and the returned openid.
+                        if (kugouOpenIdInfo==null || kugouOpenIdInfo.getStatus()!=1
+                                || kugouOpenIdInfo.getData()==null){
+                            return Observable.error(new AuthStepException("获取用户标识失败"));
                         }
-                        return observable;
+                        return AppRetrofitKt.getKgOpenLoginRetrofit()
+                                .create(RESTInterface.KugouOpenLoginToken.class)
+                                .getUserInfo(appid,accessToken,kugouOpenIdInfo.getData().getOpenid());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -222,17 +286,24 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        toast("授权失败",Toast.LENGTH_SHORT);
+                        // A step that answered with another status carries its own reason, while
+                        // network and parsing failures keep the general message.
+                        if (e instanceof AuthStepException) {
+                            onAuthorizationFailed(e.getMessage());
+                        } else {
+                            onAuthorizationFailed("授权失败");
+                        }
                     }
 
                     @Override
                     public void onNext(KugouOpenInfo value) {
-                        // A non-null response with status 1 leads to the app login, and anything
-                        // else shows the failure toast.
-                        if (value!=null && value.getStatus()==1){
+                        // A non-null response with status 1 and data leads to the app login, and
+                        // anything else fails the user info step.
+                        if (value!=null && value.getStatus()==1 && value.getData()!=null){
+                            authorizing = false;
                             loginKugou(value.getData());
                         }else {
-                            toast("授权失败",Toast.LENGTH_SHORT);
+                            onAuthorizationFailed("获取用户信息失败");
                         }
                     }
                 });
@@ -255,6 +326,16 @@
         finish();
     }
 
+    /**
+     * Ends a failed authorization: shows the reason, lets the next redirect start a new chain and
+     * reopens the login page so the user can authorize again.
+     */
+    private void onAuthorizationFailed(String msg) {
+        authorizing = false;
+        toast(msg, Toast.LENGTH_SHORT);
+        loadLoginPage();
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtils.setStatusBar(this, Color.WHITE, true);
